A ValueRecord is meant to hold one kind of value: a string (field 1), the bools (fields 2 and 3), or an int32 (field 4). Decoding does not respect that. If a stream carries more than one kind, or a record is merged with data of another kind, every kind read stays set. The record can then claim to be both a string and an int. It also re-encodes with all of them. Decoding should follow the usual last-one-wins rule, so a decoded record holds only the kind read most recently. Fields 2 and 3 should still be kept together.

Today mergeFrom loops over tags and assigns each recognised field on its own. Tag 10 sets stringValue, 16 sets boolValue, 24 sets optionalBool and 32 sets intValue. Nothing touches the other fields. The header comment admits this: nothing stops more than one field from being set at once. Yet it describes the record as a value that may be a string, two bools or an int32, which means alternatives. A record that merges bytes with both a string and an int keeps both. Any reader that checks the fields in some order then picks one arbitrarily, and a reader using a different order picks another.

The wanted behaviour is the standard rule for exclusive fields in protocol buffers. When a field of one kind is parsed, any value of the other kinds is dropped, so the last kind on the wire wins. I treat the two bools as one kind, as the header groups them. A record can legitimately carry both boolValue and optionalBool, so reading field 3 must not clear field 2.

I could write the two or three null assignments directly into each branch of mergeFrom. That repeats the same clearing pattern four times, and the rule "which fields belong to which kind" would live in four places. I would rather have one small private helper that takes the kind being stored and nulls everything outside it. Three private int constants name the kinds. The branches then only read the value, call the helper and store the value. The helper and constants are private, so nothing outside the class changes shape.

Order inside each branch matters a little. I read the value first, then clear the other kinds, then assign. If readString or readInt32 throws a ProtoDecodeException on truncated input, the record is not left with its old value wiped and no new value. The exception still propagates exactly as before.

I deliberately leave writeTo and computeSerializedSize alone. A caller that builds a record by hand and sets several fields still gets them all written. The two methods stay consistent with each other because both still look at every non-null field. Deciding which kind should win on the encode side would be a guess with no wire-order to go by. Changing the bytes produced for hand-built records could also matter to whatever consumes them. equals and hashCode already compare every field, so they need no change. The unknown-field path through parseUnknownField is untouched, and so is the early return when it reports false.

Here is an example. Take the bytes 0A 01 61 20 07: field 1 as the string "a", then field 4 as the int 7. Under the present lines, mergeFrom leaves stringValue "a" and intValue 7. Re-encoding emits all five bytes again. Under the new lines, reading field 4 clears the string, so stringValue is null and intValue is 7. writeTo then emits only 20 07. The second example has the bytes 10 01 18 00, fields 2 and 3. Both bools are set today, and both stay set afterwards, since they share a kind. Merging 0A 01 62 into that record afterwards leaves only stringValue "b", with both bools null.

A merge into an existing object behaves the same way. If a record already holds intValue 5 and is merged with bytes that carry only a string, the int is dropped. That matches how merging exclusive fields works elsewhere in protocol buffers. Since EventRecord probably fills its items array with fresh ValueRecord instances before decoding into them, most decodes start empty anyway.

The header comment has to change, because its last claim about nothing stopping multiple fields becomes false for decoding. It should say that mergeFrom keeps only the most recently read kind, while writeTo still emits whatever is set. Tests should pin down a few cases. Mixed string-then-int bytes decode to the int only, and int-then-string decode to the string only. Fields 2 and 3 together both survive. A bool after a string clears the string. Unknown tags in between are still preserved in unknownFields.

@@ -1,9 +1,10 @@
 /*
  * Holds a value that may be a string (field 1), two bools (fields 2 and 3) or an int32 (field 4),
- * encoded as a protocol buffer message. mergeFrom reads these from a ProtoInput, writeTo emits
- * every non-null field in field order, and computeSerializedSize counts the same bytes; nothing
- * here stops more than one field from being set at once. emptyArray gives EventRecord.items its
- * starting value.
+ * encoded as a protocol buffer message. mergeFrom reads these from a ProtoInput and keeps only the
+ * kind read last (string, the two bools together, or int32), dropping any other kind already held.
+ * writeTo emits every non-null field in field order, and computeSerializedSize counts the same
+ * bytes; a record built by hand with several kinds set is still written as it stands. emptyArray
+ * gives EventRecord.items its starting value.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -18,6 +19,11 @@
     public Boolean optionalBool = null;
     public Integer intValue = null;
 
+    /** Value kinds that exclude one another when decoding; fields 2 and 3 share one kind. */
+    private static final int KIND_STRING = 1;
+    private static final int KIND_BOOLS = 2;
+    private static final int KIND_INT = 3;
+
     public ValueRecord() {
         this.unknownFields = null;
         // Starts at -1, a value no serialized size can take, so the size reads as not yet
@@ -40,6 +46,23 @@
         return cachedArray;
     }
 
+    /**
+     * Drops every value kind except the given one, so a decoded record never holds a string, a
+     * bool and an int32 at once; the other bool of the pair is kept when a bool is stored.
+     */
+    private void clearAllBut(int kind) {
+        if (kind != KIND_STRING) {
+            this.stringValue = null;
+        }
+        if (kind != KIND_BOOLS) {
+            this.boolValue = null;
+            this.optionalBool = null;
+        }
+        if (kind != KIND_INT) {
+            this.intValue = null;
+        }
+    }
+
     @Override
     public final ProtoResult mergeFrom(ProtoInput protoInput) throws ProtoDecodeException {
         while (true) {
@@ -47,13 +70,21 @@
             if (readTag == 0) {
                 break;
             } else if (readTag == 10) {
-                this.stringValue = protoInput.readString();
+                String str = protoInput.readString();
+                clearAllBut(KIND_STRING);
+                this.stringValue = str;
             } else if (readTag == 16) {
-                this.boolValue = protoInput.readBool();
+                Boolean bool = protoInput.readBool();
+                clearAllBut(KIND_BOOLS);
+                this.boolValue = bool;
             } else if (readTag == 24) {
-                this.optionalBool = protoInput.readBool();
+                Boolean bool2 = protoInput.readBool();
+                clearAllBut(KIND_BOOLS);
+                this.optionalBool = bool2;
             } else if (readTag == 32) {
-                this.intValue = protoInput.readInt32();
+                Integer num = protoInput.readInt32();
+                clearAllBut(KIND_INT);
+                this.intValue = num;
             } else if (!super.parseUnknownField(protoInput, readTag)) {
                 return this;
             }
